The list commands from "选择" to "取消" carry hand-typed priorities 40 to 52 that simply count up line by line. Adding a command between "复制" and "粘贴", or moving one, means renumbering every later line, and one slip leaves two commands with the same priority, so the device picks their order. The menu order of these commands should follow their declaration order, with every priority they have today kept.

Each shared command is a public static field built with new Command(label, type, priority). For the list group, select through settings, plus saveHere and cancel, the type is always Command.SCREEN and the priority goes 40, 41, 42 and so on up to 52, one per line with no gaps. The header comment says the numbers set the menu order. The priority column is therefore just a line counter kept by hand, repeated in thirteen places.

That is fragile. Inserting a command after copy means giving it 45 and bumping paste, newItem, rename, delete, attributes, settings, saveHere and cancel by one each. Forgetting one gives two SCREEN commands the same priority. Among commands of one type and priority the device chooses the order, so the menu silently changes. The other groups (0 to 5, then 10, 11, 20, 21, 30) have deliberate gaps between sub-groups and are few, so I leave them with explicit numbers. Only the run from 40 is a pure sequence.

I'll add a private static counter starting at 40 and a private helper that builds a SCREEN command with the counter's current value and then increments it. The thirteen list fields then call the helper with only their label. Static initialisers run in textual order, so the priorities come out in declaration order. The catch is that the counter has to be declared before select. If it came after, the method calls in earlier initialisers would read it as 0 before its own "= 40" initialiser ran, because a method call isn't flagged as an illegal forward reference. So the counter goes directly above select, and the helper's comment warns about this. The helper can live at the end of the class, since method position doesn't matter.

I considered a general helper taking label and priority for every SCREEN command. That removes only the repeated Command.SCREEN and still leaves the hand numbering that causes the actual problem. I also thought about folding back and backAlt, or browse and confirm, into shared objects. But listeners compare commands with ==, and code branches on backAlt separately from back, so those must stay distinct objects. They are outside this change.

Field names, labels, types and priorities stay exactly as they are. With the new lines select still gets 40, open 41 and so on through settings at 50. saveHere then gets 51 and cancel 52, the same values as today. The blank line between settings and saveHere stays, so the visual grouping the header describes is kept. The counter ends at 53 after class initialisation, but it is private and never read again. All fields remain public static Command, so every addCommand call and every == comparison in the listeners compiles and behaves the same. I'll extend the header comment to say that the numbers from 40 on are handed out in declaration order. Otherwise it becomes misleading about where those numbers come from.

A test should pin select.getPriority() to 40, settings to 50, saveHere to 51 and cancel to 52, and check that each is Command.SCREEN with its label unchanged. A second check should confirm that no two of the thirteen share a priority. The pinned priorities catch anyone who later moves the counter declaration below the first user.

@@ -3,7 +3,8 @@
  * and a CommandListener can tell them apart by reference. The Command type (OK, BACK, SCREEN,
  * EXIT) lets the device choose where each one appears. Among commands of one type, a lower
  * priority number is placed more prominently, so the numbers here set menu order: template actions
- * 0 to 5, then 10 to 30, 40 to 50, then 51 and 52.
+ * 0 to 5, then 10 to 30, 40 to 50, then 51 and 52. The numbers from 40 on are handed out in
+ * declaration order, so a list command is added or moved by placing its line, not renumbering.
  */
 import javax.microedition.lcdui.Command;
 
@@ -29,20 +30,23 @@
 	public static Command restore = new Command("恢复", Command.SCREEN, 21);
 	public static Command close = new Command("关闭", Command.SCREEN, 30);
 	
-	public static Command select = new Command("选择", Command.SCREEN, 40);
-	public static Command open = new Command("打开", Command.SCREEN, 41);
-	public static Command mark = new Command("标记", Command.SCREEN, 42);
-	public static Command markAll = new Command("标记所有", Command.SCREEN, 43);
-	public static Command copy = new Command("复制", Command.SCREEN, 44);
-	public static Command paste = new Command("粘贴", Command.SCREEN, 45);
-	public static Command newItem = new Command("新建...", Command.SCREEN, 46);
-	public static Command rename = new Command("重命名..", Command.SCREEN, 47);
-	public static Command delete = new Command("删除...", Command.SCREEN, 48);
-	public static Command attributes = new Command("属性", Command.SCREEN, 49);
-	public static Command settings = new Command("设置", Command.SCREEN, 50);
+	/** Next priority for the list commands below; must be declared before the first of them. */
+	private static int nextListPriority = 40;
 	
-	public static Command saveHere = new Command("存到这里", Command.SCREEN, 51);
-	public static Command cancel = new Command("取消", Command.SCREEN, 52);
+	public static Command select = listCommand("选择");
+	public static Command open = listCommand("打开");
+	public static Command mark = listCommand("标记");
+	public static Command markAll = listCommand("标记所有");
+	public static Command copy = listCommand("复制");
+	public static Command paste = listCommand("粘贴");
+	public static Command newItem = listCommand("新建...");
+	public static Command rename = listCommand("重命名..");
+	public static Command delete = listCommand("删除...");
+	public static Command attributes = listCommand("属性");
+	public static Command settings = listCommand("设置");
+	
+	public static Command saveHere = listCommand("存到这里");
+	public static Command cancel = listCommand("取消");
 	
 	public static Command backAlt = new Command("返回", Command.BACK, 0);
 	public static Command exit = new Command("退出", Command.EXIT, 0);
@@ -52,4 +56,13 @@
 	 * device decides their order.
 	 */
 	public static Command browse = new Command("浏览", Command.OK, 0);
+	
+	/**
+	 * Creates a SCREEN command with the next list priority, so the declaration order above is
+	 * the menu order. Only call it from static field initialisers placed after nextListPriority.
+	 */
+	private static Command listCommand(String label)
+	{
+		return new Command(label, Command.SCREEN, nextListPriority++);
+	}
 }
